When a vote submission gets no response within the 30-second wait, the caller gets a TimeoutException but the submission keeps running in the background and may still finish unnoticed. An abandoned vote request should be stopped once the caller has given up on it.

castVoteServiceCall starts a RequestPostTask and waits on it with postTask.get(30000, TimeUnit.MILLISECONDS). When that wait runs out, get throws TimeoutException but leaves the task alone. The AsyncTask goes on with its HTTP post and its completion callbacks, so a vote the caller has already reported as failed can still run to the end. Of the four calls this is the only one that sends data with an effect on the server: the votes for evenId. The other three only fetch lists. A caller that retries after a timeout can therefore have two submissions of the same ballot in flight. If the stuck task sits on AsyncTask's default serial executor, it probably also holds up every later task queued behind it.

The fix is to catch TimeoutException around that one get, call postTask.cancel(true) and rethrow the same exception. The method's signature, its exception types and the text the caller receives all stay the same. cancel(true) interrupts the worker thread, and AsyncTask guarantees that onPostExecute is not run for a cancelled task. The late result is never delivered. Whether the interrupt stops a socket read that is already blocked depends on how RequestPostTask does its I/O, so it is only probably freed at once. Applying the same wrapper to the three read calls would be more uniform, but they have no side effect worth stopping, so I leave them alone. The doc comment above castVoteServiceCall still claims the same behaviour as the other calls, so I extend it to describe the cancellation.

Edge cases. If the task finishes right at the limit, cancel simply returns false and the exception is still rethrown. ExecutionException and InterruptedException pass through as they do now. One thing still needs checking: does RequestPostTask do UI cleanup in onPostExecute that it does not repeat in onCancelled? If so, a progress indicator could be left showing. A test should pin two things. A response after 12 seconds is returned unchanged, as it is now. A task that never completes makes the call throw TimeoutException after 30000 ms. Today that task is still running and unchanged after the exception. With the change, isCancelled() is true for it and its onPostExecute never runs.

@@ -195,7 +195,9 @@
 	
 	/**
 	 * Sends the votes for evenId as the data parameter and returns the response string unparsed,
-	 * with the same 30-second wait and exceptions as the other calls.
+	 * with the same 30-second wait and exceptions as the other calls. Unlike them, a vote request
+	 * that is still running when the wait runs out is cancelled before the TimeoutException is
+	 * rethrown, so an abandoned submission does not go on to deliver a result nobody waits for.
 	 */
 	public String castVoteServiceCall(
 			String userid, String dpid, String clientid,String evenId, JSONObject votingJson)
@@ -244,7 +246,15 @@
 				.execute(castVotesStringBuffer.toString(), "ANDROID");
 
 		// -------------- call with 30 second timeout --------------
-		response = postTask.get(30000, TimeUnit.MILLISECONDS);
+		try {
+			response = postTask.get(30000, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// A vote that has not come back in time is cancelled, interrupting its worker thread,
+			// so it cannot complete later without the caller knowing; the timeout itself still
+			// reaches the caller unchanged.
+			postTask.cancel(true);
+			throw e;
+		}
 		return response; 
 	}
 
